Every message sent while the browser has a long poll waiting answers that poll at once. A stream of low-value messages, such as log lines, therefore uses up one request after another, with the first line of each burst travelling alone.

Senders should be able to mark a message as able to wait, so that such messages collect and leave together. They must go out, in order, with the next message that cannot wait, once too many have gathered or the oldest is getting stale, and at the latest when the poll expires. Existing senders must keep immediate delivery.

The present send method has one rule. If queuing is enabled it appends the message to m_SendQueue, and if `_result` is non-null and not yet set or expired it immediately calls trySendingPendingMessages. There is no way for a sender to say how much the message matters. A debug line and a submission-complete notice are treated the same, and either one uses up the waiting request.

A DeferredResult can be answered only once, so the cost shows up in bursts. The first message completes the poll by itself, and whatever follows has to sit in the queue until the browser comes back with another request. For a steady trickle it is worse: each line arrives to find a fresh poll waiting and consumes it, so the long poll degenerates into roughly one HTTP round trip per message. The hold time of `s_HoldTimeSeconds` is hardly ever used.

The missing piece is urgency, and only the sender knows it. I add a three-argument send with a boolean `urgent`, and let the two-argument form delegate with true. Inferring urgency from the MessageType would be possible, but it would bury policy in this class and would quietly change delivery for existing senders. Submission code sends its completion message through the short form, and that must keep arriving at once.

A message that is not urgent still goes into the same queue. I considered a second list for held messages, but then an urgent message could overtake log lines sent before it, and the merging would need care. With a single queue, whatever triggers delivery takes everything in the order it was added, because trySendingPendingMessages copies the whole of m_SendQueue into its array.

Holding needs limits, or a chatty run would show nothing until the poll ends. I use two: the queue reaching `MaxHeldMessages`, which is 50, or the oldest queued message having waited `MaxHoldNanos`, which is two seconds. The count keeps a fast burst from growing into one huge response, and the age keeps a slow stream moving. For the age I record System.nanoTime() whenever a message goes into an empty queue. It is a monotonic clock, so an adjustment of the system time cannot stretch or cut the wait.

Both limits are checked only when another message arrives. A lone held message followed by silence is therefore not released after two seconds; it waits for the poll to expire. A scheduler thread could release it sooner, but it would bring a thread to own and shut down in a class that has no lifecycle for one. For messages whose sender has said they can wait, delivery at poll expiry is an acceptable bound, and the comment on the new method should say so plainly.

Expiry needs work of its own. The DeferredResult is built with EmptyMessageArray as its timeout value, so today an expiring poll always answers with nothing. That is harmless while every message is sent at once, but with held messages it would mean an empty reply while the queue has content. I register an onTimeout callback which, if this poll is still the current one and the queue is not empty, answers it with the queued messages. Spring documents setting the result from that callback, and its own timeout value then has no effect because the result is already set.

The identity comparison in the callback matters. The callback runs on a container thread and has to take the service's monitor, so a newer poll may have replaced `_result` by the time it gets in. Without comparing, the old poll's timeout could answer the new request early. If the two differ, the callback does nothing and the messages stay where they are for the newer poll. If the queue is empty, it also does nothing and the browser gets the same empty array as now.

Some cases need no extra code. A non-urgent message sent when no poll is waiting just stays queued, and the poll that arrives next is answered with everything queued, as the comment on longPoll already promises; urgency only matters while a request is pending. With queuing disabled the message is dropped whichever form is used. If a poll is answered by some route that never runs the timeout callback, the held messages are not lost, only delivered with the next poll.

Take a poll waiting on an empty queue and three log lines sent at 0, 0.1 and 0.2 seconds, followed by a SubmitComplete at 0.5. Under the present lines the first log line answers the poll as an array of one, and the other messages wait for further polls. With the log lines marked non-urgent, the queue grows to three while the poll stays open, since three is below 50 and 0.2 seconds is below two. The SubmitComplete then answers it with an array of four, in sending order.

For a slow stream, take non-urgent lines at 0, 1 and 2.5 seconds. The first two are held, at ages of about zero and one second. On the third the oldest has waited 2.5 seconds, so one response carries all three. If only the line at 0 is ever sent, it comes back when the hold time runs out, where a timeout today would return an empty array.

Tests should pin down that the two-argument send still completes a waiting poll immediately, that a single non-urgent message leaves the result unset, that the fiftieth non-urgent message in quick succession releases all fifty, and that an urgent one takes the held ones with it in order. The expiry path needs a container or Spring's mock async support, with one case for held messages and one for an empty queue. The callers that emit log lines still have to opt in; until they do, nothing changes for them.

@@ -6,6 +6,7 @@
 import com.ralnoro.ep.sascoder.webdms.service.sas.SasWorkspaceService;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -16,11 +17,18 @@
 {
 	private DeferredResult<Message[]> _result;
 	private ArrayList<Message> m_SendQueue = new ArrayList<Message>();
+	// System.nanoTime() at which the oldest message in the queue was added
+	private long _oldestQueuedNanos;
 	private AtomicBoolean _queuingEnabled = new AtomicBoolean(false);
 	private static int s_HoldTimeSeconds = 30;
 
 	private static final Logger _logger = Logger.getLogger(MessageService.class.getName());
 	private static final Message[] EmptyMessageArray = new Message[0];
+
+	// Limits for holding back non-urgent messages while a poll is pending.
+	// Both are checked whenever another message is sent.
+	private static final int MaxHeldMessages = 50;
+	private static final long MaxHoldNanos = TimeUnit.SECONDS.toNanos(2);
 
 	public MessageService()
 	{
@@ -36,12 +44,22 @@
 	 * service will collect messages until a request to a long poll event is received.
 	 * At that point we will reply to the request with all the currently queued
 	 * messages.  
+	 * Non-urgent messages that arrive while the request is pending may be held
+	 * back; the request returns them at the latest when it times out.
 	 * @return Deferred result containing pending messages (if any)
 	 * @throws Exception
 	 */
 	public synchronized DeferredResult<Message[]> longPoll() throws Exception
 	{
-		DeferredResult<Message[]> result = new DeferredResult<Message[]>(s_HoldTimeSeconds * 1000L, EmptyMessageArray);
+		final DeferredResult<Message[]> result = new DeferredResult<Message[]>(s_HoldTimeSeconds * 1000L, EmptyMessageArray);
+		result.onTimeout(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				answerExpiringPoll(result);
+			}
+		});
 
 		if (null != _result)
 		{
@@ -74,13 +92,34 @@
 	 */
 	public synchronized void send(MessageType messageType, Object payload)
 	{
+		send(messageType, payload, true);
+	}
+
+	/**
+	 * Sends a message to the client(s), optionally letting it wait for others.
+	 * An urgent message answers a pending long poll immediately and takes all
+	 * queued messages with it.  A non-urgent message leaves the poll pending
+	 * until an urgent message follows, the limits for held messages are found
+	 * to be reached by a later message, or the poll times out.  Messages are
+	 * always delivered in the order they were sent.  If queuing is disabled
+	 * the message is dropped.
+	 * @param messageType The type of message being sent.
+	 * @param payload The message content.
+	 * @param urgent false if the message may be held back and sent with others.
+	 */
+	public synchronized void send(MessageType messageType, Object payload, boolean urgent)
+	{
 		try
 		{
 			if( _queuingEnabled.get() ) 
 			{
+				if( m_SendQueue.isEmpty() )
+				{
+					_oldestQueuedNanos = System.nanoTime();
+				}
 				m_SendQueue.add(new Message(messageType, payload));
 
-				if( _result != null && !_result.isSetOrExpired())
+				if( _result != null && !_result.isSetOrExpired() && (urgent || isHoldLimitReached()))
 				{
 					trySendingPendingMessages();
 				}
@@ -95,6 +134,29 @@
 	public synchronized void cleanupForEndSession()
 	{
 		send(MessageType.SessionEnd, null);
+	}
+
+	/**
+	 * Tells whether held messages have to go out now, either because there are
+	 * too many of them or because the oldest one has waited long enough.
+	 */
+	private boolean isHoldLimitReached()
+	{
+		return m_SendQueue.size() >= MaxHeldMessages
+			|| System.nanoTime() - _oldestQueuedNanos >= MaxHoldNanos;
+	}
+
+	/**
+	 * Answers a poll that is timing out with the messages held back so far.
+	 * Without any, the poll falls back to its empty timeout result.
+	 */
+	private synchronized void answerExpiringPoll(DeferredResult<Message[]> expiring)
+	{
+		// A newer poll may have taken over, in which case the messages are left for it.
+		if( expiring == _result && !m_SendQueue.isEmpty() )
+		{
+			trySendingPendingMessages();
+		}
 	}
 
 	private void trySendingPendingMessages()
